The group view model works out its role and distance label in a harder way than the rules need. The role expression re-tests a condition it has already settled. The distance label checks for a zero distance twice, checks for an area code twice and formats the distance in two branches, so the actual rule is hard to see. The state behind both results is also declared far from the other fields. Make both rules readable at a glance and keep their inputs with the rest of the state. Every result must stay exactly as it is today.

Two methods in this class make decisions instead of just handing back a field: getGroupRole and getDistance4Show. Both give the right answers today, so this is not a bug hunt. The trouble is that each spells out its rule with more conditions than it has, and a reader has to work through the overlap before trusting either one.

In getGroupRole the outer conditional asks isCreator(), and its false arm then asks !this.isCreator() && this.isMember(). By the time that arm is evaluated, isCreator() has already come back false, so the negated test is always true and adds nothing. The real rule is short: a creator is the master, otherwise a member is a member, otherwise the user is a stranger. I want the code to say that in that order.

getDistance4Show has the same problem on a larger scale. It opens with a guard for no distance and no area code, then tests the area code again in negated form, then tests the distance for zero again inside the same-city branch, and calls FormatHelper.formatDistance in two places. Laid out as cases, only one outcome stands apart: an area code that is present and does not contain the current city gives the city name. Every other case gives the distance, or an empty string when the distance is zero.

That observation drives the new shape. The different-city case is handled first and returns CityHelper.getCity(this.getSltAreaCode()). Everything else falls to one return that yields "" for a zero distance and the formatted distance otherwise. The opening guard is no longer needed, because an empty area code with a zero distance simply reaches that last line.

Take a distance of 1500 with no area code. Under the present lines the guard fails because the distance is not zero, the area block is skipped, and the last line returns formatDistance(1500). Under the new lines the other-city check is false because the area code is empty, and the single return gives formatDistance(1500) as well. With a distance of 0 and no area code, the present guard returns ""; the new code reaches the final conditional and also returns "".

Now suppose the current city is "A" and the area code is "AB", with a distance of 0. Today the code enters the area block, finds the city inside the area code and returns "" from the inner conditional. Afterwards the other-city check is false and the final return gives "". If the area code is "B" and the distance is 1500, both versions ignore the distance and return the city that CityHelper derives from "B".

I put the other-city condition into a small private method, isInOtherCity, instead of writing it inline. It joins two tests, and the interesting part is that an empty area code counts as not being elsewhere, which deserves a name and a sentence of explanation. I considered a matching helper for having a distance, but the zero test is now needed only once, so a name for it would be one more hop for no gain.

The order inside that helper matters. Today CityHelper.getCity() without an argument is consulted only when the area code is non-empty, and contains is never called on a null string. The short-circuit && keeps both properties, since TextUtils.isEmpty is checked first. If the current city were ever null, contains would throw as it does now; I leave that alone, because hiding it here would be a behaviour change under the cover of a tidy-up.

The zero comparison also keeps its meaning. The present code writes it once as 0d and once as 0, and both compare as doubles, so settling on 0d changes nothing. A negative or not-a-number distance is not equal to zero and still goes to the formatter as before. I do not want to invent a stricter idea of a valid distance in this work.

The other half of the readability problem is where the inputs live. sltAreaCode is declared between accessors well away from areaCode, although the one thing worth knowing about it is that it differs from areaCode. The isCreator, isFriendOfCreator and isMember flags sit just above their own accessors, after the method that depends on two of them. I move sltAreaCode beside areaCode and the flags beside applyStatus, keeping their types, names and default values. isFriendOfCreator plays no part in the role, but it belongs to the same group of flags and splitting them would be odd. I stop there: gathering every remaining field would be a reshuffle with no bearing on these two rules. The class comment, which says that fields are spread through the class, has to be reworded so it stays true.

Nothing public changes its name or signature. The group settings screen takes its role from getGroupRole and the group list shows getDistance4Show directly in a text view, so both keep getting the same role codes and strings. If something serialises this model by reflection, moving declarations could at most affect the order in which fields are written, which probably matters to nobody, but it is worth a quick check.

A test should pin the two decision tables rather than the structure. For the role, that is the four combinations of creator and member, including both true, which must give ROLE_GROUP_MASTER. For the label, it is zero and non-zero distance crossed with no area code, an area code containing the current city, and one that does not. An empty string and a null area code should both be tried, as they are treated alike. The current city comes from a static call on CityHelper, so such a test probably needs a way to fix that value first.

@@ -3,8 +3,8 @@
  * ads, announcement, limits, statistics and professional fields. Three methods derive display
  * values. getGroupRole maps the isCreator and isMember flags to one of three role constants.
  * getAllSubjectName4Show joins the two subject names. getDistance4Show chooses between a formatted
- * distance and a city name, using sltAreaCode and CityHelper. Fields are declared throughout the
- * class next to their accessors rather than together at the top.
+ * distance and a city name, using sltAreaCode and CityHelper. The fields these methods read are
+ * declared at the top; several others are declared further down, next to their accessors.
  */
 package com.ixradex.model.im;
 
@@ -41,6 +41,11 @@
     private List<PicStorage> headPortrait;
     private String areaCode;
     /**
+     * The area code that getDistance4Show reads; it is separate from areaCode, which only its own
+     * accessors use.
+     */
+    private String sltAreaCode;
+    /**
      * Plain doubles that default to 0; getDistance4Show reads distance and sltAreaCode, never
      * these coordinates.
      */
@@ -48,6 +53,13 @@
     private double longitude;
     private String address;
     private String applyStatus;
+    /**
+     * These flags default to false, so getGroupRole returns ROLE_GROUP_STRANGER until a setter
+     * changes them.
+     */
+    private boolean isCreator;
+    private boolean isFriendOfCreator;
+    private boolean isMember;
     /**
      * Stored apart from the members list, so nothing here keeps it equal to members.size().
      */
@@ -77,9 +89,11 @@
      * @return
      */
     public int getGroupRole() {
-        // isCreator decides first. Example: isCreator true gives 1 whatever isMember is; isCreator
-        // false with isMember true gives 2; both false give 3.
-        return this.isCreator() ? ROLE_GROUP_MASTER : ( (!this.isCreator() && this.isMember()) ? ROLE_GROUP_MEMBER : ROLE_GROUP_STRANGER);
+        // isCreator decides first, so a creator who is also a member is still the master.
+        if (this.isCreator()) {
+            return ROLE_GROUP_MASTER;
+        }
+        return this.isMember() ? ROLE_GROUP_MEMBER : ROLE_GROUP_STRANGER;
     }
 
     private String adTips;
@@ -252,12 +266,6 @@
         this.areaCode = areaCode;
     }
 
-    /**
-     * The area code that getDistance4Show reads; it is separate from areaCode, which no method in
-     * this class reads.
-     */
-    private String sltAreaCode;
-
     public String getSltAreaCode() {
         return sltAreaCode;
     }
@@ -326,29 +334,21 @@
 
     //供客户端计算后显示
     public String getDistance4Show() {
-        //既没有距离也没有地区
-        if (this.getDistance() == 0d && TextUtils.isEmpty(this.getSltAreaCode()))
-            return "";
-
-        //有地区：同城显示距离，否则显示城市
-        if (!TextUtils.isEmpty(this.getSltAreaCode())) {
-            // This runs only when sltAreaCode is non-empty. A zero distance with an empty area
-            // code has already returned "", and a non-zero distance with an empty area code skips
-            // to the final formatted distance, so distance 1500 with no area code gives
-            // formatDistance(1500). The contains test checks whether the current city from
-            // CityHelper.getCity() is a substring of the area code.
-            if(this.getSltAreaCode().contains(CityHelper.getCity())) {
-                // Same city: a zero distance still gives "" rather than a formatted 0.
-                return this.getDistance() == 0 ? "" : FormatHelper.formatDistance(this.getDistance());
-            }
-            else {
-                // Different city: the city name derived from the area code by CityHelper is shown
-                // instead of any distance.
-                return CityHelper.getCity(this.getSltAreaCode());
-            }
+        //有地区且不同城：显示城市
+        if (this.isInOtherCity()) {
+            return CityHelper.getCity(this.getSltAreaCode());
         }
-        //只有距离
-        return FormatHelper.formatDistance(this.getDistance());
+        //同城或没有地区：有距离才显示距离
+        return this.getDistance() == 0d ? "" : FormatHelper.formatDistance(this.getDistance());
+    }
+
+    /**
+     * True when sltAreaCode is set and does not contain the current city from CityHelper.getCity().
+     * An empty area code gives false, so getDistance4Show then relies on the distance alone.
+     */
+    private boolean isInOtherCity() {
+        return !TextUtils.isEmpty(this.getSltAreaCode())
+                && !this.getSltAreaCode().contains(CityHelper.getCity());
     }
 
     /**
@@ -382,14 +382,6 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
-
-    /**
-     * These flags default to false, so getGroupRole returns ROLE_GROUP_STRANGER until a setter
-     * changes them.
-     */
-    private boolean isCreator;
-    private boolean isFriendOfCreator;
-    private boolean isMember;
 
     /**
      * 是否是群创建人
